The channel feed screen patches follow, like, comment and delete-comment results into its list by the index that was tapped. That list is replaced whenever the screen resumes or is pulled to refresh. If a reload lands while a request is still pending, the result is applied to whatever post now sits at that index, or it crashes when the list has shrunk. Results should instead land on the post, comment or author that was actually tapped, and be dropped if that post is gone. A follow change should show on every loaded post by that author. A like should never list the user twice.

Today every tap handler records indexes in fields before it sends a request. The follow and like handlers store the post index in `flowPosition`. The comment menus store the post index in `groupPosition` and the comment index in `flowPosition`, together with the tapped post in `deletEntity`. The response handlers for `setFlowing`, `setDigg`, `sendCommand` and `deleteCommand` read those fields back when the server answers. `setDigg` calls `weiBoBeans.get(flowPosition)` and decides between like and unlike from the shared `doFlag`. `sendCommand` adds `commentInfoBean` to `weiBoBeans.get(groupPosition)`. `deleteCommand` removes index `flowPosition` from `deletEntity` and then writes `deletEntity` back with `weiBoBeans.set(groupPosition, ...)`.

The weakness is that `weiBoBeans` is not stable between a tap and its response. `onResume` calls `initData` in replace mode, pull-to-refresh does the same, and a replace-mode response clears and refills the list. Suppose post 905 sits at index 3 and the user likes it. They briefly leave and come back before the like response arrives, and the fresh page now has post 911 at index 3. The like is then written into 911: the user is appended to its `digg_users`, `digg_count` becomes that list's size and `is_digg` becomes 1. Post 905 shows nothing.

Follow is worse. `weiBoBeans.get(flowPosition).setUser_info(userInfoBean)` assigns the tapped author's info object to whatever post now has that index, so a stranger's post takes on the wrong author. The delete path puts a stale post object back over a fresh one. It also throws an IndexOutOfBoundsException from `set` once the list is shorter than `groupPosition`.

The shared fields also race with each other. `doFlag` and `commentInfoBean` are overwritten by the next tap. If the user likes one post and quickly unlikes another, the first response reads the second tap's `doFlag` and applies the wrong action.

The cure I want is to make each request carry the identity it acts on, and to find the target again by that identity when the answer arrives. Most of that identity is already in the request maps. The like and comment maps hold `feed_id`. The follow map holds `user_id` and an `act` of follow or unfollow. The like map's `act` is either `undigg_weibo` or `digg_weibo`. The delete map holds `commentid`. So each response method can read these into final locals at call time, before the request leaves. The anonymous callback then closes over its own values instead of reading fields that later taps overwrite.

The only identity a map lacks is the post for a comment deletion. That map sends only `user_id`, `mod`, `act` and `commentid`. I must not add a parameter the server does not expect, so `deleteCommand` captures `deletEntity`'s feed id into a local at call time. The comment tap sets `deletEntity` before opening the menu, so that read is fresh.

I considered another route: cancelling or ignoring responses when a reload happens, for example by bumping a counter in `onResume`. That would throw away successful server actions the user did perform. A like that the server recorded would simply vanish until the next reload. Looking the post up by `feed_id` keeps the result whenever the post is still loaded, and drops it only when there is truly nothing to patch. It also needs no coordination with the feed loading code, which I leave untouched.

For lookups I add two small helpers. One finds a post's index by `feed_id`. The other finds a comment's index inside a post by comment id. Both compare string forms, built with `"" + value` as the request maps already do, so they do not depend on the id fields' exact numeric type. A comment that was appended locally carries no server id and therefore never matches a real `commentid`, which is correct.

Follow state belongs to the author, not to one post. So on success I walk the loaded posts and update `following` and `follower` on every post whose author uid matches the request's `user_id`. I skip posts without a follow state. This is a visible change: following someone from one post now flips the button on their other posts on screen too, where today those stay stale until a reload. The old `setUser_info` call goes away, because it was a no-op when nothing had changed and harmful when something had.

For likes, `undo` now comes from the request's own `act`. The existing scan for the user's entry stays. A like appends the user only when the scan found no entry (`j == -1`), because a reload between tap and answer may already have brought the user into `digg_users`. Either way `digg_count` becomes the list size and `is_digg` becomes 1, so with three other likers a like still gives four entries and `digg_count` 4. An unlike still removes entry `j` only if it was found. If the post is no longer in the list, the handler returns without touching anything.

The reply sheet had the same problem at a finer grain. It read `weiBoBeans.get(position)` and `deletEntity.getComment_info().get(flowPosition)` when Send was pressed. A feed response can arrive while the sheet is open, for instance the `onResume` reload that fires just before a quick tap on reply. So the sheet now fixes the target post and, in reply mode, the replied-to comment when it opens. The hint, `feed_id`, `to_comment_id`, the `回复@` prefix and `to_uid` all come from those captured objects.

In reply mode `targetPost` is `deletEntity`. The menu passes its own index as `position`, but the conditional never evaluates `weiBoBeans.get(position)` in that mode, so that index remains harmless. Because the sheet now receives the post through `position`, the `ll_reply` case no longer needs to set `groupPosition`. `sendCommand` captures `commentInfoBean` into a local so a second sheet cannot swap it, and appends it to the post it finds by the map's `feed_id`. The delete menu takes `user_id` from the tapped `entity` rather than `weiBoBeans.get(groupPosition)`. The two are the same object unless the list was replaced while the menu was open, and in that case the old read named another author.

Several comments describe the old contract and become false: the class header, the `doFlag` note, the position-field note, the `commentInfoBean` note, and the notes in the handlers. I update each one. The fields themselves stay, because the menus and sheets still use them at tap time. Request contents, toasts, the 403 broadcasts and the status rules stay exactly as they are. The status-1 branches now find their target rather than index blindly.

Cases a test should pin down: a like response after the list is replaced with the post moved to another index patches the moved post. A like response after the post has disappeared changes nothing and does not throw. Liking when a reload already lists the user leaves one entry. Two quick likes on different posts each apply their own action. Deleting a comment after the list has become empty no longer throws. A follow updates every loaded post by that uid and no other. A reply sent while the list reloads is appended to the post the sheet was opened on.

@@ -4,8 +4,9 @@
  * Each request is a map of mod, act and parameters passed to SNSModelImpl.postRequest.
  * getWeiboDetail either replaces or appends to weiBoBeans depending on the bool flag, so callers
  * set bool before each feed request. Adapter callbacks store the tapped post, comment and indexes
- * in groupPosition, flowPosition, deletEntity, userInfoBean and doFlag, and the response handlers
- * later read those same fields.
+ * in groupPosition, flowPosition, deletEntity, userInfoBean and doFlag for the menus and sheets,
+ * but each request carries the feed_id, comment id or user id it acts on, and its response
+ * handler finds the post again by that id, so a list reload in between cannot patch another post.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -85,7 +86,8 @@
     /**
      * bool true makes the next feed response replace the list, false appends. notmore records that
      * the last page came back short or empty. doFlag records whether the user had already liked
-     * the post when it was tapped.
+     * the post when it was tapped; it only chooses the act of that request, and setDigg reads the
+     * act back from its own request so a later tap cannot change how an earlier response applies.
      */
     private boolean bool, notmore = false, doFlag;
     private BottomSheetDialog dialog;
@@ -93,20 +95,20 @@
 
     /**
      * groupPosition is a post index. flowPosition is a comment index for the comment menus, but a
-     * post index for follow and like. Both are captured at tap time and read back by the response
-     * handlers.
+     * post index for follow and like. Both are captured at tap time for the menus and the reply
+     * sheet; response handlers never read them and look their target up by id instead.
      */
     private int flowPosition, groupPosition;
     /**
      * The post whose comment was tapped; reply, copy and delete all read the comment list of this
-     * object.
+     * object, and deleteCommand takes its feed_id when the request is sent.
      */
     private WeiBoBean deletEntity;
     // 评论实体
     WeiBoBean.UserInfoBean userInfoBean;
     /**
-     * Comment built locally before sending; sendCommand appends it to the post only when the
-     * server reports status 1.
+     * Comment built locally before sending; sendCommand keeps its own reference to it and appends
+     * it to the post with the request's feed_id only when the server reports status 1.
      */
     WeiBoBean.CommentInfoBean commentInfoBean;
 
@@ -232,9 +234,8 @@
                         setDigg(map2);
                         break;
                     case R.id.ll_reply:
-                        // Tells sendCommand which post gets the new comment; false means a
-                        // top-level comment on this post.
-                        groupPosition = position;
+                        // false means a top-level comment; the sheet takes the post at position
+                        // when it opens and sends its feed_id with the comment.
                         showReplyDialog(false, position);
                         break;
                 }
@@ -307,9 +308,9 @@
                     @Override
                     public void onClickPosition(int position) {
                         Map<String, String> map = new HashMap<>();
-                        // The user id and comment id are looked up with groupPosition and
+                        // The user id comes from the tapped post itself and the comment id from
                         // flowPosition, not the menu-item position passed into this listener.
-                        map.put("user_id", "" + weiBoBeans.get(groupPosition).getUser_info().getUid());
+                        map.put("user_id", "" + entity.getUser_info().getUid());
                         map.put("mod", "Weibo");
                         map.put("act", "delComment");
                         map.put("commentid", "" + entity.getComment_info().get(flowPosition).getComment_id());
@@ -340,9 +341,14 @@
         final ListFaceView face_view = commentView.findViewById(R.id.face_view);
         // Links the emoji panel to the text field it inserts into.
         face_view.initSmileView(commentText);
-        // In reply mode the hint names the author of the comment at flowPosition in deletEntity.
+        // The target post and, in reply mode, the replied-to comment are fixed when the sheet
+        // opens, so a feed response that replaces the list while the user types cannot move the
+        // comment to another post. In reply mode position is not read.
+        final WeiBoBean targetPost = isChildCommand ? deletEntity : weiBoBeans.get(position);
+        final WeiBoBean.CommentInfoBean replyTo = isChildCommand ? deletEntity.getComment_info().get(flowPosition) : null;
+        // In reply mode the hint names the author of the replied-to comment.
         if (isChildCommand) {
-            commentText.setHint("回复 " + deletEntity.getComment_info().get(flowPosition).getUser_info().getUname() + " 的评论:");
+            commentText.setHint("回复 " + replyTo.getUser_info().getUname() + " 的评论:");
         }
         dialog.setContentView(commentView);
         //软键盘的弹出
@@ -364,21 +370,21 @@
                     userInfoBean.setUname(SpUtil.getNickName());
                     userInfoBean.setUid(Integer.parseInt(SpUtil.getUserid()));
                     commentInfoBean.setUser_info(userInfoBean);
-                    // A reply targets the comment at flowPosition through to_comment_id. Its
+                    // A reply targets the replied-to comment through to_comment_id. Its
                     // content is 回复@, the author's name, a full-width colon and then the typed
                     // text, so typing ok sends that prefix followed by ok. to_uid on the local
                     // copy is the replied-to author.
                     if (isChildCommand) {
-                        map2.put("feed_id", "" + deletEntity.getFeed_id());
-                        map2.put("to_comment_id", "" + deletEntity.getComment_info().get(flowPosition).getComment_id());
-                        String comment = "回复@" + deletEntity.getComment_info().get(flowPosition).getUser_info().getUname() + "：" + replyContent;
-                        commentInfoBean.setTo_uid(deletEntity.getComment_info().get(flowPosition).getUser_info().getUid());
+                        map2.put("feed_id", "" + targetPost.getFeed_id());
+                        map2.put("to_comment_id", "" + replyTo.getComment_id());
+                        String comment = "回复@" + replyTo.getUser_info().getUname() + "：" + replyContent;
+                        commentInfoBean.setTo_uid(replyTo.getUser_info().getUid());
                         map2.put("content", comment);
                         commentInfoBean.setContent(comment);
                     } else {
-                        // A top-level comment targets the post at position and adds api_type
-                        // sociax; its content is the text as typed.
-                        map2.put("feed_id", "" + weiBoBeans.get(position).getFeed_id());
+                        // A top-level comment targets the post the sheet was opened on and adds
+                        // api_type sociax; its content is the text as typed.
+                        map2.put("feed_id", "" + targetPost.getFeed_id());
                         map2.put("api_type", "sociax");
                         map2.put("content", replyContent);
                         commentInfoBean.setContent(replyContent);
@@ -473,8 +479,9 @@
     */
     public void setFlowing(Map<String, String> map) {
         // Status 0 shows the server message and broadcasts a CODE_ERROR intent with code 403. Any
-        // other status applies the new follow state. An empty response and onError both do
-        // nothing.
+        // other status applies the new follow state to every loaded post by the user named in
+        // user_id. An empty response and onError both do nothing.
+        final String userId = map.get("user_id");
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -488,11 +495,16 @@
                         ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
                     } else {
                         // 关注完成
-                        // 关注
-                        weiBoBeans.get(flowPosition).setUser_info(userInfoBean);
-                        // 返回用户信息
-                        userInfoBean.getFollow_state().setFollowing(fllowBean.getFollowing());
-                        userInfoBean.getFollow_state().setFollower(fllowBean.getFollower());
+                        // Authors are matched by uid, so a reload between the tap and the
+                        // response cannot hand this state to another author's post.
+                        for (WeiBoBean bean : weiBoBeans) {
+                            WeiBoBean.UserInfoBean info = bean.getUser_info();
+                            if (info != null && info.getFollow_state() != null && ("" + info.getUid()).equals(userId)) {
+                                // 返回用户信息
+                                info.getFollow_state().setFollowing(fllowBean.getFollowing());
+                                info.getFollow_state().setFollower(fllowBean.getFollower());
+                            }
+                        }
                         allPostAdapter.notifyDataSetChanged();
                     }
                 }
@@ -510,6 +522,10 @@
     点赞
      */
     public void setDigg(Map<String, String> map) {
+        // The post and the kind of action are taken from this request, so neither a reload nor
+        // another tap before the response can redirect it.
+        final String feedId = map.get("feed_id");
+        final boolean undo = "undigg_weibo".equals(map.get("act"));
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -522,7 +538,14 @@
                         intent.putExtra("code", 403);
                         ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
                     } else {
-                        List<WeiBoBean.DiggUsersBean> diggUsersBeans = weiBoBeans.get(flowPosition).getDigg_users();
+                        // The post is looked up again by feed_id; if a reload has dropped it
+                        // there is nothing left to patch.
+                        int index = findPostIndex(feedId);
+                        if (index < 0) {
+                            return;
+                        }
+                        WeiBoBean post = weiBoBeans.get(index);
+                        List<WeiBoBean.DiggUsersBean> diggUsersBeans = post.getDigg_users();
                         // j ends as the index of the current user's entry, or the last one if the
                         // uid appears more than once, and stays -1 if absent.
                         int j = -1;
@@ -532,27 +555,30 @@
                                 j = i;
                             }
                         }
-                        // doFlag from tap time decides the update. An unlike removes entry j only
-                        // if it was found. A like appends the user's uid and nickname. Either way
-                        // digg_count becomes the list size: with 3 likers a like gives 4 entries,
-                        // digg_count 4 and is_digg 1.
-                        if (doFlag) {
+                        // The request's act decides the update. An unlike removes entry j only
+                        // if it was found. A like appends the user's uid and nickname only when
+                        // no entry exists yet, since a reload may already list the user. Either
+                        // way digg_count becomes the list size: with 3 other likers a like gives 4
+                        // entries, digg_count 4 and is_digg 1.
+                        if (undo) {
                             // 取消
                             if (j > -1) {
                                 diggUsersBeans.remove(j);
-                                weiBoBeans.get(flowPosition).setDigg_users(diggUsersBeans);
-                                weiBoBeans.get(flowPosition).setDigg_count(diggUsersBeans.size());
-                                weiBoBeans.get(flowPosition).setIs_digg(0);
+                                post.setDigg_users(diggUsersBeans);
+                                post.setDigg_count(diggUsersBeans.size());
+                                post.setIs_digg(0);
                                 allPostAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // 点赞
-                            WeiBoBean.DiggUsersBean diggUsersBean = new WeiBoBean.DiggUsersBean();
-                            diggUsersBean.setUid(SpUtil.getSNS_UID());
-                            diggUsersBean.setUname(SpUtil.getNickName());
-                            weiBoBeans.get(flowPosition).getDigg_users().add(diggUsersBean);
-                            weiBoBeans.get(flowPosition).setDigg_count(weiBoBeans.get(flowPosition).getDigg_users().size());
-                            weiBoBeans.get(flowPosition).setIs_digg(1);
+                            if (j == -1) {
+                                WeiBoBean.DiggUsersBean diggUsersBean = new WeiBoBean.DiggUsersBean();
+                                diggUsersBean.setUid(SpUtil.getSNS_UID());
+                                diggUsersBean.setUname(SpUtil.getNickName());
+                                diggUsersBeans.add(diggUsersBean);
+                            }
+                            post.setDigg_count(diggUsersBeans.size());
+                            post.setIs_digg(1);
                             allPostAdapter.notifyDataSetChanged();
                         }
                     }
@@ -575,6 +601,10 @@
   添加评论
    */
     public void sendCommand(Map<String, String> map) {
+        // The target post and the locally built comment belong to this request, so a reload or a
+        // second sheet before the response cannot change where the comment lands.
+        final String feedId = map.get("feed_id");
+        final WeiBoBean.CommentInfoBean pending = commentInfoBean;
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -592,10 +622,14 @@
                             ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
                             break;
                         case 1:
-                            // The locally built comment is appended to the post at groupPosition
-                            // and shown without a reload.
-                            weiBoBeans.get(groupPosition).getComment_info().add(commentInfoBean);
-                            allPostAdapter.notifyDataSetChanged();
+                            // The locally built comment is appended to the post with the
+                            // request's feed_id and shown without a reload; it is dropped if that
+                            // post is no longer loaded.
+                            int index = findPostIndex(feedId);
+                            if (index > -1) {
+                                weiBoBeans.get(index).getComment_info().add(pending);
+                                allPostAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 }
@@ -612,6 +646,10 @@
      * 删除评论
      */
     public void deleteCommand(Map<String, String> map) {
+        // The comment is identified by the request's commentid and its post by the feed_id of
+        // deletEntity at send time, since the request itself does not carry the post.
+        final String commentId = map.get("commentid");
+        final String feedId = "" + deletEntity.getFeed_id();
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -629,9 +667,17 @@
                             break;
                         case 1:
                             // 删除评论
-                            deletEntity.getComment_info().remove(flowPosition);
-                            weiBoBeans.set(groupPosition, deletEntity);
-                            allPostAdapter.notifyDataSetChanged();
+                            // The comment is removed from whichever loaded post now has that
+                            // feed_id; nothing changes if the post or comment is already gone.
+                            int index = findPostIndex(feedId);
+                            if (index > -1) {
+                                WeiBoBean post = weiBoBeans.get(index);
+                                int commentIndex = findCommentIndex(post, commentId);
+                                if (commentIndex > -1) {
+                                    post.getComment_info().remove(commentIndex);
+                                    allPostAdapter.notifyDataSetChanged();
+                                }
+                            }
                             break;
                     }
                 }
@@ -642,6 +688,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the loaded post with this feed_id, or -1 when the list no longer holds
+     * it. Ids are compared as text, the same form the requests send.
+     */
+    private int findPostIndex(String feedId) {
+        for (int i = 0; i < weiBoBeans.size(); i++) {
+            if (("" + weiBoBeans.get(i).getFeed_id()).equals(feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with this comment id inside the post, or -1 when it is not
+     * there. Locally added comments carry no server id and never match.
+     */
+    private int findCommentIndex(WeiBoBean post, String commentId) {
+        List<WeiBoBean.CommentInfoBean> comments = post.getComment_info();
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (("" + comments.get(i).getComment_id()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
